Each time the app starts, the sign-in screen remembers the server address but always shows an empty name field. Staff who use the same device every day have to retype their name before the password. The screen should offer the name of the last person who signed in successfully and put the cursor in the password field. A name that fails to sign in should not replace the remembered one.

Today `onCreate` reads only `SIP` from the `settings` preferences and puts it into `etSip`. `etXm` and `etMm` start empty. On a labelled reply, `DengLuTask.doInBackground` passes the remainder to `Staff.setCurrent` and returns null, and `onPostExecute` then opens Home and finishes. Nothing about the person who signed in is kept. So on every launch the user finds the address they already saved prefilled, but types a name the app could have remembered. The screen already shows that remembering inputs in `settings` is how it is meant to work. The name is just the missing half.

I will add a second preference key next to `SIP`, called `XM`, as a public constant in the same style. That way a test can seed it the way tests already seed `Login.SIP` through `Login.SETTINGS`. In `onCreate` the stored name goes into `etXm`. When it is not empty, `etMm` requests focus, so the only thing left to type is the password.

The real question is when to save the name. The click handler saves the address before the request, on purpose, so the address survives a failed sign-in. Doing the same with the name would let a mistyped name overwrite a good one. So I save it only in the success branch of `doInBackground`, right after `Staff.setCurrent`. There I have `params`, so I store `params.get("xm")`, which is exactly what was sent. Reading `etXm` again in `onPostExecute` could pick up something the user typed while the request was running. `SharedPreferences.Editor.apply` is safe to call from the background thread. The value is stored as sent, untrimmed, so the same string goes out next time. The error branches return before reaching the save, and so does the catch: a reply shorter than two characters throws at the `substring` check. None of them touch the stored name. The password is never stored.

Example: on a fresh install `settings` has no `XM`, so `xm` is "" and the screen looks exactly as it does now. Suppose the user signs in as "张三" and the reply starts with "职员". Then `XM` becomes "张三", and the next launch shows "张三" in `etXm` with focus in `etMm`. If that user later types "张四" and the server answers with some text that does not start with "职员", that text is toasted as before and `XM` stays "张三". Under the current code both launches show an empty name field.

A test should seed `Login.XM` and check that `etXm` is filled and `etMm` has focus. It should also check that a failed reply leaves the stored name unchanged and a successful one replaces it. Home opens `Login` again, probably after signing out. The prefilled name then shows up there too, which seems desirable for whoever signs back in.

@@ -31,6 +31,8 @@
 public class Login extends AppCompatActivity {
     public static final String SETTINGS = "settings";
     public static final String SIP = "sip";
+    // Name of the last staff member whose sign-in succeeded; offered again on the next start.
+    public static final String XM = "xm";
     private SharedPreferences settings;
     private EditText etSip, etXm, etMm;
 
@@ -45,6 +47,13 @@
         settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
         String sip = settings.getString(SIP, "");
         etSip.setText(sip);
+        // The remembered name is filled in, and with it present the cursor starts in the password
+        // field, since that is all that is left to type.
+        String xm = settings.getString(XM, "");
+        etXm.setText(xm);
+        if (!xm.isEmpty()) {
+            etMm.requestFocus();
+        }
         // With no saved address there is no server to ask, so the start-up request is skipped
         // until the user types one.
         if (!sip.isEmpty()) {
@@ -87,6 +96,9 @@
                     // shorter than two characters throws in the check above and ends in the catch
                     // below.
                     Staff.setCurrent(msg.substring(3));
+                    // Only a name that got through is remembered, so a mistyped one never
+                    // replaces it. The name is kept exactly as it was sent.
+                    settings.edit().putString(XM, params.get("xm")).apply();
                     return null;
                 } else {
                     return msg;
